The seat tests cover the booking window and the input checks from one side only. The date picker is tried one day past the last bookable day and on that last day, but never on today, a past day or tomorrow. The lower end of the window is the easier one to get wrong. Login is refused only with both fields empty, and the seat search only with numbers that match. I want the edges pinned down as well. Today and past days must be refused with the range toast, and tomorrow must be accepted. A single empty login field must be refused before any server call. A search that matches nothing must empty the list, clearing it must bring every seat back, and a taken seat must stay disabled while filtered.

Today the rooms test opens the date popup and moves the picker to today plus four, one day past the last bookable day. It then presses btn_cancel, checks the range toast and checks that the picker stays open. Next it steps back one day to today plus three and confirms that the picker closes and the order starts with rrid 1001. Only the upper edge of the window is exercised. According to the comment, the server's Day of 3 means tomorrow and the two days after. The window therefore also has a lower edge at tomorrow, which nothing checks. A check that only compares against the last day, or one that lets today through because it compares against "now" rather than the start of tomorrow, would pass the current test.

I want three more picks on that edge. Today itself must be refused. Yesterday must be refused the same way. Tomorrow, the first bookable day, must be accepted. For today the expected toast is the one already built in the test: "不在预约范围，只能预约" followed by TOMORROW, the full-width dash, formatLastDate(3) and "的日期。". The picker must stay showing. Under the present lines that case is never reached. Under the new lines, an off-by-one at the lower edge would either close the picker or produce no toast, and the test would fail.

Setting a date and pressing the checking button takes three lines, with a line-wrapped updateDate call. These picks would repeat it four or five times. I put it in a small private helper that takes the popup and a Calendar. I also move the two existing picks onto it so that every pick in the test reads the same way. The helper's comment takes over the explanation that btn_cancel is the button that checks the picked date. The comment that used to say this sat next to the +4 pick and is reworded there.

The order of days inside the test matters, because the later lines step the same Calendar backwards with day.add(-1) and expect to land on today plus three. I start the Calendar at today, step it to yesterday with -1, then jump forward by 5 to reach today plus four. The existing -1 step still gives today plus three, so the rest of the test keeps its meaning. The range string has to exist before the first pick, so its declaration moves up above the today case instead of sitting after the +4 pick. Its value does not change.

The order button check after the +4 pick stays untouched. The button still gives the hyphen variant of the message and starts no activity. I keep the ShadowToast.reset() calls between picks, so each assertion reads a toast from that pick and not a leftover from the previous one. The text is identical each time, so without the reset the assertion could pass on a stale toast.

The tomorrow case goes at the end, after the existing +3 acceptance has closed the picker. To pick again, the test has to press btn_date once more and take the popup that appears from popup(), under a new local name. The Calendar is reset to now and moved one day forward. After the pick, the new popup must not be showing, and the first room's order button must again start an activity with rrid 1001. I deliberately do not assert that no toast appears on acceptance. The existing +3 path never checks that either, and I do not want to assume it.

The login test has the same gap on the input side. With both fields empty, the local toast "用户名或密码错误 请重新输入" is there right after the click. A wrong password waits for the server's shorter "用户名或密码错误". I add two cases between those: only a name with an empty password, and only a password with an empty name. Both should produce the local message at once, with no waitFor. If either slipped through to the server, the immediate assertion would see no new toast, because each case starts from a reset, and it would fail. After the name-only case, the name field is cleared back to empty before the password-only case, so that case really has one field filled.

After the wrong password I also assert that ll_login is still shown. The good-login part already asserts that it disappears on success. Pairing it with a failure shows that the panel stays up until the server accepts the reader.

For the seat list, the filter is tested only with "01", which leaves three rows with 011 second. I add "999", which no seat carries, and expect zero rows. This guards against a filter that keeps the previous rows when nothing matches. Then comes "005", the taken seat: one row, with its order button still disabled. This matters because rebuilding the filtered rows is the place where a disabled state could be lost. Finally, an empty search must show all twelve seats again, with 001 first and row 4 still disabled. The booking test already relies on clearing to "" before picking rows 2 and 3, so restoring the full list is existing behaviour. This pins it down directly. The filter applies on setText with no wait, as the existing comment says, so these checks need no waitFor either.

Other edge cases do not need anything new. The records test already covers an empty status and returning to a paged one. The cancel test covers emptying the waiting list. The server-down test covers both the login and the seat-load errors. The booking test covers a dropped connection. Changes there would be padding.

Nothing in the shared helpers that other tests use changes. openSeats, login, row, popup and status keep their signatures and behaviour. The one new helper is private and used only in the rooms test. No existing assertion is loosened. The +4, +3, order-refused and rrid checks are all still present, with the same expected values.

One thing I note but leave alone is that these picks follow the real date. TOMORROW is computed when the class loads, and the Calendar is created during the test. A run that crosses midnight could disagree, but that is already true of the existing +4 and +3 checks. Freezing the clock would be a separate change.

@@ -140,6 +140,16 @@
 		return shadowOf((android.app.Application) app()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Sets the date popup's picker to the given day and presses btn_cancel, the button that checks
+	 * the picked date.
+	 */
+	private static void pick(PopupWindow picker, Calendar day) {
+		((DatePicker) picker.getContentView().findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getContentView().findViewById(R.id.btn_cancel).performClick();
+	}
+
 	/** Picks a status in the records' status popup. */
 	private static void status(LibrarySeatLoadActivity a, int position) {
 		// btn_pno opens the status popup, and the item click on its lv_start list selects the
@@ -159,10 +169,23 @@
 		// wrong password waits for the server's message.
 		a.findViewById(R.id.login_btn).performClick();
 		assertEquals("用户名或密码错误 请重新输入", ShadowToast.getTextOfLatestToast());
+		// A single filled field is refused locally as well: the same toast is there right after the
+		// click, so nothing waits for the server.
+		ShadowToast.reset();
+		text(a, R.id.login_username, "s2012001");
+		a.findViewById(R.id.login_btn).performClick();
+		assertEquals("用户名或密码错误 请重新输入", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		text(a, R.id.login_username, "");
+		text(a, R.id.login_password, "read2014");
+		a.findViewById(R.id.login_btn).performClick();
+		assertEquals("用户名或密码错误 请重新输入", ShadowToast.getTextOfLatestToast());
 		text(a, R.id.login_username, "s2012001");
 		text(a, R.id.login_password, "wrong");
 		a.findViewById(R.id.login_btn).performClick();
 		waitToast("用户名或密码错误");
+		// A refused login leaves the login panel up.
+		assertTrue(a.findViewById(R.id.ll_login).isShown());
 
 		// A good login shows three rooms, hides the login panel and shows the date button set to
 		// AppUtil.newTime().
@@ -191,14 +214,23 @@
 		a.findViewById(R.id.btn_date).performClick();
 		PopupWindow picker = popup();
 		Calendar day = Calendar.getInstance();
-		// Today plus four is one day past the last bookable day, today plus three.
-		day.add(Calendar.DAY_OF_MONTH, 4); // the server's Day is 3: tomorrow and the two days after
-		((DatePicker) picker.getContentView().findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR),
-				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		// btn_cancel is the button that checks the picked date: out of range it toasts the span
-		// from tomorrow to three days on and leaves the picker open.
-		picker.getContentView().findViewById(R.id.btn_cancel).performClick();
 		String range = TOMORROW + "－" + AppUtil.getInstance().formatLastDate(3) + "的日期。";
+		// Today lies before the first bookable day, tomorrow: the check toasts the span from
+		// tomorrow to three days on and leaves the picker open.
+		pick(picker, day);
+		assertEquals("不在预约范围，只能预约" + range, ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isShowing());
+		// A past day is refused the same way.
+		ShadowToast.reset();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		pick(picker, day);
+		assertEquals("不在预约范围，只能预约" + range, ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isShowing());
+		// Today plus four is one day past the last bookable day, today plus three; it is refused
+		// with the same toast and the picker stays open.
+		ShadowToast.reset();
+		day.add(Calendar.DAY_OF_MONTH, 5); // the server's Day is 3: tomorrow and the two days after
+		pick(picker, day);
 		assertEquals("不在预约范围，只能预约" + range, ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isShowing());
 		ShadowToast.reset();
@@ -211,10 +243,19 @@
 		// One day back is today plus three, the last bookable day: the picker closes and the order
 		// starts with rrid 1001 for room 0.
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		((DatePicker) picker.getContentView().findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR),
-				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getContentView().findViewById(R.id.btn_cancel).performClick();
+		pick(picker, day);
 		assertFalse(picker.isShowing());
+		row(rooms, 0).findViewById(R.id.btn_order).performClick();
+		assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("rrid"));
+
+		// Tomorrow, the first bookable day, is accepted too: the reopened picker closes and the
+		// order starts again for room 0.
+		a.findViewById(R.id.btn_date).performClick();
+		PopupWindow again = popup();
+		day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		pick(again, day);
+		assertFalse(again.isShowing());
 		row(rooms, 0).findViewById(R.id.btn_order).performClick();
 		assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("rrid"));
 	}
@@ -236,6 +277,17 @@
 		text(o, R.id.et_search, "01");
 		assertEquals(3, seats.getAdapter().getCount());
 		assertEquals("011", text(row(seats, 1), R.id.seat_no));
+		// A number no seat carries leaves no rows at all, the taken seat stays disabled when it is
+		// the only match, and clearing the search brings all twelve seats back in order.
+		text(o, R.id.et_search, "999");
+		assertEquals(0, seats.getAdapter().getCount());
+		text(o, R.id.et_search, "005");
+		assertEquals(1, seats.getAdapter().getCount());
+		assertFalse(row(seats, 0).findViewById(R.id.btn_order).isEnabled());
+		text(o, R.id.et_search, "");
+		assertEquals(12, seats.getAdapter().getCount());
+		assertEquals("001", text(row(seats, 0), R.id.seat_no));
+		assertFalse(row(seats, 4).findViewById(R.id.btn_order).isEnabled());
 
 		o.findViewById(R.id.btn_room).performClick();
 		LibRoomSeatMapActivity map = follow(o, LibRoomSeatMapActivity.class);
